Scrolling to the bottom of the photo grid never learns that the category has run out. When the server has no further page, the footer still appears and lingers through the wait on every scroll to the bottom, the same request is repeated, and the user is never told the list is complete. If the first page came back empty, a load-more kills its worker thread, leaving the footer up and every later load, including pull to refresh, silently dead. Repeated items in a reply are appended as duplicates. The grid should recognise the end of the list, say so once, stop asking, and start again after a refresh.

Load-more today works like this. Every bottom-of-grid event from the grid's load-more listener starts a fresh LoadMoreYxlData thread. If LOADPIC_LOCK is free, the thread takes it and posts MSG_ANIMATION to show the footer. It sleeps 1500 ms and then asks getNewsLists("469", after_id) for the next page. On a null reply it posts MSG_OFFLINE. Otherwise it does list_qiludata.addAll(temp), sets after_id from the last element of the shared list and posts MSG_FILL_EXTRA. The handler hides the footer, rebuilds the adapter's PhotoInfo list from the whole shared list and releases the lock.

Nothing in that path can tell an empty reply from a real page. Say ten items are loaded and after_id is the tenth item's id, and the server has nothing past it and returns an empty list. addAll adds nothing and after_id is reassigned the same tenth id. MSG_FILL_EXTRA still goes out, so the footer slides in and out and the adapter is rebuilt with the same ten items. The next scroll to the bottom does exactly the same: the footer shows, there is another 1500 ms wait, and the same request goes out again, with no end. The user gets no sign that there is nothing more.

The worse case is an empty shared list. The first-page loader counts an empty reply as success. It skips the after_id update, so after_id stays "0", and MSG_FILL_DATA binds an empty grid. If a load-more then runs and also gets an empty list back, addAll leaves the list empty and list_qiludata.get(list_qiludata.size() - 1) becomes get(-1). That throws on the worker thread. The thread dies after taking the lock and after showing the footer, and no message ever releases the lock. From then on every LoadMoreYxlData and every LoadYxlData sees LOADPIC_LOCK held and returns without doing anything. The refresh AsyncTask still ends the pull animation, so the screen looks alive while it is actually stuck with the footer showing.

A reply can also overlap what is already loaded, for instance when the server ignores or mishandles the cursor. Then addAll appends the same items a second time and the grid shows them twice. A reply that consists only of items already present is really an end of the list too. It brings nothing new, and asking again with the same cursor will bring the same thing.

So I want one notion of "the list has ended": a load-more page that adds no item not already present. An empty reply and an all-duplicate reply both fall under it. When it happens, the worker posts a new MSG_NO_MORE instead of MSG_FILL_EXTRA. The handler hides the footer with the same controllanim_in animation the other cases use, shows a short toast saying there is nothing more, clears an instance field has_more and releases the lock. It clears has_more before releasing the lock, so no other load can slip in between the two. While has_more is false the load-more listener does not start a thread at all, so reaching the bottom again neither shows the footer nor hits the network.

Ending the list should not be permanent, because new items can appear on the server. The only path that rebuilds the list from the beginning is MSG_FILL_DATA, which both the initial load and pull to refresh reach through LoadYxlData. So that case sets has_more from the reloaded list: true when the first page has items, false when it is empty. Setting it false for an empty first page is what removes the crash path. With nothing loaded, after_id is still "0", and a load-more would only ask for the first page again. That request is pointless, and an empty reply to it is exactly what led to get(-1). A failed refresh reaches MSG_OFFLINE and leaves has_more as it was, which is right, because nothing new is known about the list then. MSG_OFFLINE from load-more also leaves it alone, so a network failure can be retried by scrolling again.

has_more is written by the handler on the view's thread and read both there, in the listener, and on the worker thread. I make it volatile. The worker also checks it next to the lock, as !LOADPIC_LOCK && has_more, so a thread started just before the list ended still returns without showing the footer. LOADPIC_LOCK itself keeps its type and name, since tests read YxlView.LOADPIC_LOCK directly as a boolean and wait for it to go false.

For the filtering I collect the ids of the current shared list into a HashSet. I append only the reply's items whose ids are not in it yet, keeping the reply's order, and I count how many went in. That needs a java.util.HashSet import. A HashSet accepts a null id, so an item without an id is treated like any other key. I keep after_id as "id of the last loaded item", as its comment says, and take it from the end of the shared list, but only when at least one item was appended. That is exactly when the list is certainly non-empty, so get(size - 1) can no longer be reached with an empty list.

I considered other options. One is to stop when a reply is shorter than some page size, but nothing here knows the page size, and a short page may be legitimate. Another is to release the lock in a finally so the crash cannot freeze loading. That would hide the symptom but still leave the endless empty requests and still let get(-1) run. A third is to toast on every bottom scroll once the list has ended, but a toast on each scroll would be noisy. One toast when the end is discovered, then silence until a refresh, matches how the failure toast is used.

The early return in the listener probably matches how the grid already copes with a load-more that does nothing. Today a request that finds the lock held also returns at once without calling anything back on the grid, so the grid presumably does not wait for a completion call. That is still worth confirming against MyGridView.

Some comments become false and need fixing. The LOADPIC_LOCK comment lists which messages release the lock, and MSG_NO_MORE has to join that list. The listener comment says every request starts a new thread. The LoadMoreYxlData description says the fetched page is appended. Its worked example, ten items plus a five-item reply making fifteen, stays true only if all five ids are new, so I restate it with that condition and add the empty and repeat cases. The unused LoadYxlPic also posts MSG_FILL_EXTRA, but it never touches has_more and I leave it as it is.

With the new lines, the ten-item example goes like this. The empty reply appends 0 items, so the worker posts MSG_NO_MORE. The footer hides, the toast appears once, has_more becomes false and the lock is freed. The next scroll to the bottom starts no thread, and a pull to refresh that returns ten items sets has_more back to true. Take a first page of ten items followed by a reply of five items, two of them already loaded. Three items are appended, the list grows to thirteen, after_id becomes the thirteenth item's id and MSG_FILL_EXTRA is posted. If the first page is empty, has_more is false right after MSG_FILL_DATA, no load-more thread ever runs, and the lock is released normally.

A test should drive a fake source through these cases. First, a page followed by an empty page: the footer ends hidden, LOADPIC_LOCK ends false, the list size is unchanged, and a further load-more makes no request. A pull to refresh should then make load-more work again. A reply that partly repeats loaded ids should grow the list only by the new ones. An empty first page followed by a load-more attempt should leave the lock free and the grid usable. The existing waits, for the footer to be gone and the lock to be free, still hold on the MSG_NO_MORE path, because that case both hides the footer and releases the lock.

@@ -31,6 +31,7 @@
 import com.belbevik.sdnews.data.ReadDataTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YxlView extends RelativeLayout implements IMyTabView, AbsListView.OnScrollListener
 {
@@ -46,8 +47,8 @@
 	 */
 	public static boolean DATA_LOAD_FLAG = false;
 	/**
-	 * MSG_FILL_DATA, MSG_FILL_EXTRA and MSG_OFFLINE release the lock; MSG_ANIMATION does not, so
-	 * the lock stays held while a load-more is still running.
+	 * MSG_FILL_DATA, MSG_FILL_EXTRA, MSG_OFFLINE and MSG_NO_MORE release the lock; MSG_ANIMATION
+	 * does not, so the lock stays held while a load-more is still running.
 	 */
 	public static boolean LOADPIC_LOCK = false;
 
@@ -64,6 +65,13 @@
 	 * "0" requests the first page.
 	 */
 	String after_id = "0";
+
+	/**
+	 * False once the list has ended: a load-more page added no new item, or the first page was
+	 * empty. Load-more is not started while it is false. Only MSG_FILL_DATA sets it again, from
+	 * the size of the reloaded first page.
+	 */
+	volatile boolean has_more = true;
 	
 	private LinearLayout head;
 
@@ -71,6 +79,7 @@
 	private static final int MSG_FILL_EXTRA = 1;
 	private static final int MSG_OFFLINE = 2;
 	private static final int MSG_ANIMATION = 3;
+	private static final int MSG_NO_MORE = 4;
 	private RelativeLayout relative_more = null;
 
 	Animation controllanim_out = null;
@@ -105,6 +114,8 @@
 				yxl_adapter.setList(al_pi);
 				mygridview.setAdapter(yxl_adapter);
 				MyDialog.cancel();
+				// A reloaded first page makes load-more possible again, unless it is empty.
+				has_more = list_qiludata.size() > 0;
 				LOADPIC_LOCK = false;
 
 				break;
@@ -149,6 +160,18 @@
 				relative_more.setAnimation(controllanim_out);
 				relative_more.startAnimation(controllanim_out);
 				relative_more.setVisibility(View.VISIBLE);
+				break;
+
+			// Sent by load-more when a page adds nothing new. It hides the footer, tells the user
+			// once, and stops load-more until the first page is loaded again. has_more is cleared
+			// before the lock is released so no load can start in between.
+			case MSG_NO_MORE:
+				relative_more.setAnimation(controllanim_in);
+				relative_more.startAnimation(controllanim_in);
+				relative_more.setVisibility(View.GONE);
+				has_more = false;
+				Toast.makeText(context, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+				LOADPIC_LOCK = false;
 				break;
 			}
 
@@ -225,8 +248,12 @@
 		{
 			public void onLoadMore()
 			{
-				// Each load-more request starts a new thread; the lock makes extra ones return at
+				// Once the list has ended no thread is started, so reaching the bottom again neither
+				// shows the footer nor fetches; a pull to refresh makes load-more possible again.
+				// Otherwise each request starts a new thread and the lock makes extra ones return at
 				// once.
+				if (!has_more)
+					return;
 				new LoadMoreYxlData().start();
 			}
 		});
@@ -356,15 +383,16 @@
 	}
 	
 	/**
-	 * Shows the footer, waits 1500 ms, fetches the page after after_id and appends it to the
-	 * shared list.
+	 * Shows the footer, waits 1500 ms, fetches the page after after_id and appends the items whose
+	 * ids are not already in the shared list. A page that adds nothing new ends the list: it posts
+	 * MSG_NO_MORE instead of MSG_FILL_EXTRA.
 	 */
 	class LoadMoreYxlData extends Thread
 	{
 		public void run()
 		{
 
-			if (!LOADPIC_LOCK)
+			if (!LOADPIC_LOCK && has_more)
 			{
 				LOADPIC_LOCK = true;
 				
@@ -382,8 +410,9 @@
 				}
 				
 				ReadDataTool rdt = new ReadDataTool(context);
-				// For example, with 10 items loaded and a 5-item reply, the list grows to 15 and
-				// after_id becomes the 15th item's id.
+				// For example, with 10 items loaded and a reply of 5 new items, the list grows to 15
+				// and after_id becomes the 15th item's id. An empty reply, or one that only repeats
+				// loaded ids, appends nothing and ends the list.
 				ArrayList<QiLuNewsBean> temp = rdt.getNewsLists("469", after_id);
 				if (temp == null)
 				{
@@ -397,11 +426,20 @@
 					// list to append to.
 					if (list_qiludata != null)
 					{
-						list_qiludata.addAll(temp);
-						after_id = list_qiludata.get(list_qiludata.size() - 1).getId();
-						Message mess = new Message();
-						mess.what = MSG_FILL_EXTRA;
-						mHandle.sendMessage(mess);
+						int added = appendNewItems(temp);
+						if (added > 0)
+						{
+							after_id = list_qiludata.get(list_qiludata.size() - 1).getId();
+							Message mess = new Message();
+							mess.what = MSG_FILL_EXTRA;
+							mHandle.sendMessage(mess);
+						}
+						else
+						{
+							Message mess = new Message();
+							mess.what = MSG_NO_MORE;
+							mHandle.sendMessage(mess);
+						}
 					}
 					else
 					{
@@ -414,6 +452,31 @@
 
 			}
 		}
+
+		/**
+		 * Appends the items of page whose ids are not yet in list_qiludata, keeping the page's
+		 * order, and returns how many were appended.
+		 */
+		private int appendNewItems(ArrayList<QiLuNewsBean> page)
+		{
+			HashSet<String> known = new HashSet<String>();
+			for (int i = 0; i < list_qiludata.size(); i++)
+			{
+				known.add(list_qiludata.get(i).getId());
+			}
+
+			int added = 0;
+			for (int i = 0; i < page.size(); i++)
+			{
+				QiLuNewsBean bean = page.get(i);
+				if (known.add(bean.getId()))
+				{
+					list_qiludata.add(bean);
+					added++;
+				}
+			}
+			return added;
+		}
 	}
 
 	/**
